A custom slash damages every living entity inside its box on every call for as long as the entity stays inside. A slow or lingering slash therefore hits the same target up to its whole lifespan, 25 times by default, and there is no way to make a slash hit each target once or only every so often. Slash makers need an optional per-slash setting in the slash's persistent data: how many calls a target must wait before the same slash can hit it again. Slashes that leave it unset must behave exactly as they do today.

Today `detectHits` gathers living entities in a cube around the slash. For each one whose bounding-box centre falls inside the rotated slash box, it calls `LogicAttackProcedure.execute`, and if that returns true it applies `damage` and sets `f_19802_` to 0. The comment there already says the gap: nothing records earlier hits. `handleCustomSlash` runs this on every call, and the slash lives until `CustomTick` reaches `CustomLifespan`, which defaults to 25. A target that stays in the box is damaged on every call, and resetting `f_19802_` means invulnerability frames never soak up the repeats.

Most other tuning values for these slashes are read from persistent data: size, damage, lifespan and the power components. So the natural place for the new option is another persistent-data integer, `SlashHitCooldown`, read next to `SlashDamage`. It means the number of calls that must pass before the same target can be hit again. A missing key reads as 0, and I clamp negative values to 0. With 0 the new path does nothing, and the default behaviour stays hit-on-every-call exactly as now.

To know when a target was last hit I need a per-target record on the slash. I key it by entity id, using `"SlashHitAt" + target.m_19879_()` in the slash's own persistent data, with the same `m_128451_`/`m_128405_` integer accessors the file already uses for `CustomTick`. The value stored is the call number of the hit, which I take as `CustomTick + 1` read at the top of `detectHits`. `handleCustomSlash` increments `CustomTick` only after `detectHits` returns, so this equals the number that call will store. Storing the call number rather than the raw tick makes the first call 1. That lets a stored 0, the value of a missing key, mean "never hit" without a separate flag.

I considered a plain "hit once" boolean. A cooldown covers that case: any value at or above the lifespan gives one hit per target. It also covers multi-hit slashes that should tick damage at a slower rate. I also considered keeping the record on the target instead. That would leave keys on arbitrary mobs and players and mix data from different slashes, so it is better to keep the state on the short-lived slash entity that owns it.

A few decisions about edges. The record is written only when the cooldown is positive, so slashes without the option never gain extra keys. It is written only when `LogicAttackProcedure.execute` returns true and damage is actually applied. A target that the logic rejects, such as the caster or an ally, is not put on cooldown and is still checked normally on later calls. The skip is a `continue` before the attack call, so a target on cooldown does not run the attack logic at all. Entity ids are only unique within a running level. If a slash were saved and reloaded mid-flight, a stale key could match a different entity, but these slashes last a handful of calls, so that risk is acceptable.

Take an example. A slash with the default lifespan of 25 and a target that stays in the box from the first call to the last is hit 25 times today. With `SlashHitCooldown` set to 10, the first call finds no record, so the target is hit and 1 is stored. Calls 2 to 10 give differences below 10 and are skipped. Call 11 gives 11 − 1 = 10, which is not below 10, so the target is hit again and 11 is stored. The next hit comes at call 21, for three hits in total. With a cooldown of 25 or more there is one hit. With 0 or an unset key there are 25 hits, as now.

Besides the three code places, the `detectHits` signature gains the cooldown parameter. The method is `@Unique` and private, so its only caller is the one in `handleCustomSlash`. The header comment describes hits as happening on each call, and the loop comment says nothing records earlier hits. Both become false, so I rewrite them to describe the optional cooldown.

A test should spawn a custom slash over a stationary mob for 25 calls and count damage events. With no cooldown it should see 25. With a cooldown of 10 it should see hits at calls 1, 11 and 21. With a cooldown of 30 it should see one hit. It should also check that a target refused by `LogicAttackProcedure` gets no `SlashHitAt` key.

@@ -3,7 +3,8 @@
  * cancelling the original procedure for them and leaving all other entities to it. Visual-only
  * slashes are held in place and removed after a lifespan. Other custom slashes are moved by stored
  * power values, hit living entities inside a rotated box on each call when the level is a
- * ServerLevel, and are removed with an explosion sound after a tick budget or when f_19862_ or
+ * ServerLevel (optionally waiting a per-target cooldown of calls between hits on the same entity),
+ * and are removed with an explosion sound after a tick budget or when f_19862_ or
  * f_19863_ is set. Size, damage and lifespans come from the entity's persistent data, with
  * defaults for missing or non-positive values.
  */
@@ -101,12 +102,17 @@
         double damage = entity.getPersistentData().m_128459_("SlashDamage");
         if (damage <= 0) damage = 20.0;
 
+        // SlashHitCooldown is the number of calls a target must wait before this slash can hit it
+        // again; a missing, zero or negative value keeps hitting the target on every call.
+        int hitCooldown = entity.getPersistentData().m_128451_("SlashHitCooldown");
+        if (hitCooldown < 0) hitCooldown = 0;
+
         SlashRotationData.Rotation rotation = SlashRotationData.get(entity);
 
         // Hits are only checked when world is a ServerLevel; the tick counter below still advances
         // otherwise.
         if (world instanceof ServerLevel serverLevel) {
-            detectHits(serverLevel, entity, rotation, width, height, thickness, damage);
+            detectHits(serverLevel, entity, rotation, width, height, thickness, damage, hitCooldown);
         }
 
         // CustomTick counts calls in persistent data; with the default CustomLifespan of 25 the
@@ -125,8 +131,12 @@
 
     @Unique
     private static void detectHits(ServerLevel level, Entity slash, SlashRotationData.Rotation rotation,
-                                   double width, double height, double thickness, double damage) {
+                                   double width, double height, double thickness, double damage,
+                                   int hitCooldown) {
         net.minecraft.world.phys.Vec3 slashPos = slash.m_20182_();
+        // CustomTick is incremented after hits are checked, so this is the number the current call
+        // will store; the first call is 1, leaving 0 to mean a target was never hit.
+        int call = slash.getPersistentData().m_128451_("CustomTick") + 1;
         // The cube extends 1.5 times the largest dimension in each direction; with defaults that
         // is 4.5 each way around the slash.
         double searchRadius = Math.max(width, Math.max(height, thickness)) * 1.5;
@@ -143,11 +153,20 @@
             net.minecraft.world.phys.Vec3 targetPos = target.m_20191_().m_82399_();
             net.minecraft.world.phys.Vec3 localPos = SlashRotationData.worldToLocal(targetPos, slashPos, rotation);
             if (isInsideSlash(localPos, width, height, thickness)) {
-                // Nothing here records earlier hits, so a target is hit again on each call it
-                // stays inside; f_19802_ is set to 0 after each hit.
+                // Without a hit cooldown a target is hit again on each call it stays inside. With
+                // one, the call of the last hit is kept per target id and the target is skipped
+                // until hitCooldown calls have passed; f_19802_ is set to 0 after each hit.
+                String hitKey = "SlashHitAt" + target.m_19879_();
+                int lastHit = slash.getPersistentData().m_128451_(hitKey);
+                if (hitCooldown > 0 && lastHit > 0 && call - lastHit < hitCooldown) {
+                    continue;
+                }
                 if (LogicAttackProcedure.execute(level, slash, target)) {
                     target.m_6469_(level.m_269111_().m_269333_((LivingEntity) slash), (float) damage);
                     target.f_19802_ = 0;
+                    if (hitCooldown > 0) {
+                        slash.getPersistentData().m_128405_(hitKey, call);
+                    }
                 }
             }
         }
